Looking up a project, view, label or promotion state by name ignores case and takes the first hit. If two names differ only in case, the one listed first wins even when the user typed the other exactly, so the utility can work on the wrong item without saying so. An exactly spelled name should always win, with the case-insensitive match kept as the fallback. Slash-separated view paths should follow the same rule at every level, and a wrong-case sibling must not stop a path from resolving when another sibling leads to the requested view.

All the lookups concerned follow one pattern: walk an array that comes back from the server objects, compare each name with equalsIgnoreCase, and stop at the first element that passes. This holds for view labels, revision labels, promotion states, projects, views without a slash in the name, and each level of a view path. Ignoring case is a convenience for people typing names on a command line, and I want to keep it. The trouble is that the loops cannot tell a name that is right from one that is merely close.

The result then depends on array order. Take active labels named "build 12" and "Build 12", both view labels, in that order, and a request for "Build 12". The present loop compares index 0, equalsIgnoreCase is true, isViewLabel is true, and it breaks with "build 12". The label spelled exactly as requested sits at index 1 and is never looked at. Nothing tells the caller that a better candidate existed.

That matters because of what the results feed. VCMUtility opens its project with the name from the options, finds a promotion state on the source view the same way, and looks up revision labels by name. A wrong pick there is not a failure the user sees; it is probably an operation carried out against the wrong configuration. Whether the server lets two sibling names differ only in case still has to be checked for each kind of item, but these loops do nothing to rule it out, and getting the preference right costs little.

View paths have the same weakness and a second one on top. resolveViewPath starts with the default view, and at each token it commits to the first name that matches ignoring case and replaces views with that view's derived views. If the committed view has no child for the next token, isValid goes false and the whole path gives null. A sibling that would have led to the requested view is never tried.

The simplest idea is to run each loop twice, once with equals and once with equalsIgnoreCase. That works, but it doubles five loops and leaves the label type filter written out twice in two of them. Dropping case-insensitivity altogether is simpler still, but it would break everyone who types "main" for "Main" today. I prefer to give each comparison a rank, where no match is 0, a match that ignores case is 1 and an exact match is 2, and have each loop keep the best candidate so far.

With a strict greater-than comparison, the first candidate of a given rank stays in place. When no exact match exists, the first case-insensitive hit is therefore still the answer, just as now. When an exact match exists, it replaces an earlier rank 1 candidate, and the loop ends because nothing can beat rank 2. For the two labels above, index 0 gives rank 1 and becomes the provisional result, index 1 gives rank 2 and replaces it, and "Build 12" comes back.

The label finders need care, because a name match alone is not enough there. The type check has to stay in the condition that updates the best rank. If a revision label called "Build 12" could raise best to 2 during a view label search, the loop would stop early and miss a view label named "build 12" further along. With rank > best && label.isViewLabel(), a label of the wrong type changes neither result nor best, and the revision label search works the same way with isRevisionLabel.

The flat lookups keep one property that callers lean on: they return null in exactly the cases where they return null today, since any case-insensitive match still gives a result. VCMUtility compares findViewLabelByName for its VL_PRECOMMIT_NAME against null, so that check gives the same answer as before. Only the identity of the returned object changes, and only when an exact name sits behind a case variant.

Paths need more than the rank. If I only chose the best match at each level and committed to it, I would introduce a regression. Suppose the default view is "Main", its derived views are "Rel" and "REL" in that order, and "Fix" exists only under "Rel". Today "Main/REL/Fix" resolves, because the loop takes "Rel" first. Committing to the exact "REL" would turn that into null, which is hard to defend when the lookup is meant to tolerate case.

So I resolve the tokens recursively. At each level the exact matches are tried first and the case variants after them, and a candidate counts only if the remaining tokens resolve beneath it. In the example above, "REL" is tried, gives null for "Fix", and then "Rel" is tried and supplies the view. With the children swapped, so that "Fix" exists only under "REL", the present code commits to "Rel", fails to find "Fix" and returns null; the new code goes to "REL" first and finds it.

This also means that every path which resolves today still resolves. The present walk follows one particular chain of case-insensitive matches, and the recursive search covers that chain unless it finds a preferred one earlier. The depth of recursion is bounded by the number of tokens. Derived views are requested only when there is another token to match, whereas the present loop requests them even after matching the last one. Extra requests arise only where a candidate turns out to be a dead end and another one matches too.

One boundary has to be handled explicitly. Splitting "/" on a slash gives an empty array in Java, since trailing empty strings are dropped. The present loop then never runs and the result stays null. A recursive step that indexes token 0 would throw there, so the method returns null before recursing when there are no tokens. A leading slash, as in "/Main", gives an empty first token, which matches no view with a real name and so still gives null.

The comparison itself belongs in one small private method so that all six lookups agree on what exact means. It calls equals and equalsIgnoreCase on the requested name, which the lookups assert to be non-null. The signatures of the existing methods stay as they are, so no caller has to change.

A test should pin down the label case in both array orders, so that it is clear that position no longer matters once an exact name exists, and a lookup with only wrong-case candidates, where the first must still win. It should include a label of the wrong type with the exact name ahead of a right-type case variant. For paths I would cover both layouts of "Main/REL/Fix", a plain "main/rel/fix", and "/" giving null. The server objects probably need stubs for this, as the methods take live project and view handles.

@@ -252,16 +252,19 @@
 
         Label result = null;
 
+        int best = MATCH_NONE;
+
         Label[] labels = v.getActiveLabels();
 
-        for (int i = 0; i < labels.length; i++)
+        for (int i = 0; i < labels.length && best < MATCH_EXACT; i++)
         {
             Label label = labels[i];
-
-            if (name.equalsIgnoreCase(label.getName()) && label.isViewLabel())
+            int rank = rankNameMatch(label.getName(), name);
+
+            if (rank > best && label.isViewLabel())
             {
                 result = label;
-                break;
+                best = rank;
             }
         }
 
@@ -287,16 +290,19 @@
 
         PromotionState result = null;
         
+        int best = MATCH_NONE;
+
         PromotionState[] pstates = v.getPromotionModel().getPromotionStates();
 
-        for (int i = 0; i < pstates.length; i++)
+        for (int i = 0; i < pstates.length && best < MATCH_EXACT; i++)
         {
             PromotionState pstate = pstates[i];
-
-            if (pstate.getName().equalsIgnoreCase(name))
+            int rank = rankNameMatch(pstate.getName(), name);
+
+            if (rank > best)
             {
                 result = pstate;
-                break;
+                best = rank;
             }
         }
 
@@ -321,16 +327,19 @@
 
         Label result = null;
 
+        int best = MATCH_NONE;
+
         Label[] labels = v.getActiveLabels();
 
-        for (int i = 0; i < labels.length; i++)
+        for (int i = 0; i < labels.length && best < MATCH_EXACT; i++)
         {
             Label label = labels[i];
-
-            if (name.equalsIgnoreCase(label.getName()) && label.isRevisionLabel())
+            int rank = rankNameMatch(label.getName(), name);
+
+            if (rank > best && label.isRevisionLabel())
             {
                 result = label;
-                break;
+                best = rank;
             }
         }
 
@@ -677,11 +686,15 @@
 
         Project proj = null;
         Project[] projs = s.getProjects();
-        for (int curProj = 0; proj == null && curProj < projs.length; curProj++)
-        {
-            if (projs[curProj].getName().equalsIgnoreCase(projectName))
+        int best = MATCH_NONE;
+        for (int curProj = 0; best < MATCH_EXACT && curProj < projs.length; curProj++)
+        {
+            int rank = rankNameMatch(projs[curProj].getName(), projectName);
+
+            if (rank > best)
             {
                 proj = projs[curProj];
+                best = rank;
             }
         }
 
@@ -712,11 +725,20 @@
         if (viewName.indexOf('/') < 0)
         {
             View[] views = p.getViews();
+            int best = MATCH_NONE;
+
             for (View curView : views)
             {
-                if (curView.getName().equalsIgnoreCase(viewName))
+                int rank = rankNameMatch(curView.getName(), viewName);
+
+                if (rank > best)
                 {
                     view = curView;
+                    best = rank;
+                }
+
+                if (best == MATCH_EXACT)
+                {
                     break;
                 }
             }
@@ -1001,34 +1023,76 @@
         assert p != null;
         assert viewPath != null && viewPath.length() > 0;
 
-        boolean isValid = true;
         String[] viewTokens = viewPath.split("/");
 
+        // A path made up of slashes only has no tokens, and names no view.
+
+        if (viewTokens.length == 0)
+        {
+            return null;
+        }
+
+        View[] views = { p.getDefaultView() };
+
+        return resolveViewTokens(views, viewTokens, 0);
+    }
+
+    /**
+     * Ranks how well the name of an item matches a requested name.
+     * 
+     * @param candidate
+     *        The name of the item.
+     * @param wanted
+     *        The requested name (not null).
+     * 
+     * @return MATCH_EXACT, MATCH_IGNORE_CASE or MATCH_NONE.  A better match
+     *         has a higher value.
+     */
+    private static int rankNameMatch(String candidate, String wanted)
+    {
+        if (wanted.equals(candidate))
+        {
+            return MATCH_EXACT;
+        }
+
+        return wanted.equalsIgnoreCase(candidate) ? MATCH_IGNORE_CASE : MATCH_NONE;
+    }
+
+    /**
+     * Resolves the tokens of a view path, from the given index on.  Exact
+     * names are tried before names that differ in case, and a view is only
+     * accepted if the rest of the path can be resolved below it.
+     * 
+     * @param views
+     *        The views to search for the current token (not null).
+     * @param viewTokens
+     *        The view names in the path (not null, not empty).
+     * @param index
+     *        The index of the current token.
+     * 
+     * @return The view for the last token, or null if there is none.
+     */
+    private static View resolveViewTokens(View[] views, String[] viewTokens, int index)
+    {
         View result = null;
-        View[] views = { p.getDefaultView() };
-
-        for (int i = 0; isValid && i < viewTokens.length; ++i)
-        {
-            boolean isFound = false;
-            
-            for (int j = 0; !isFound && j < views.length; ++j)
-            {
-                if (views[j].getName().equalsIgnoreCase(viewTokens[i]))
+
+        for (int rank = MATCH_EXACT; result == null && rank > MATCH_NONE; --rank)
+        {
+            for (int i = 0; result == null && i < views.length; ++i)
+            {
+                if (rankNameMatch(views[i].getName(), viewTokens[index]) == rank)
                 {
-                    isFound = true;
-                    result = views[j];
-
-                    views = result.getDerivedViews();
+                    if (index == viewTokens.length - 1)
+                    {
+                        result = views[i];
+                    }
+                    else
+                    {
+                        result = resolveViewTokens(views[i].getDerivedViews(), viewTokens, index + 1);
+                    }
                 }
             }
-
-            if (!isFound)
-            {
-                isValid = false;
-            }
-        }
-        
-        result = isValid ? result : null;
+        }
         
         return result;
     }
@@ -1299,6 +1363,11 @@
         }
     }
 
+    // Results of comparing names, from worst to best.
+    private static final int MATCH_NONE        = 0;
+    private static final int MATCH_IGNORE_CASE = 1;
+    private static final int MATCH_EXACT       = 2;
+
     private final static int[] g_styles =
     {
         DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL
